The action-mode menu can only be filled once. Nothing lets a caller bring an existing menu up to date after the action-mode state changes, for example when the edit title or an item's visibility should change. Calling the fill routine a second time on the same menu appends a second set of outline, edit, horizon level and crop entries, so duplicates appear in the overflow. We want a public way to refresh an already filled menu from a new state. Filling an already filled menu again should refresh it in place instead of duplicating its entries.

Today `populate` calls `menu.add` four times, once for each of `ActionModeState.OUTLINE`, `EDIT`, `HORIZON_LEVEL` and `CROP`. Each item gets a tinted icon, a visibility from `actionModeState.actions.isVisible(id)` and `SHOW_AS_ACTION_NEVER`. For a `MenuBuilder` it then turns on optional icons. Nothing checks whether the menu already holds these ids. The activity calls `ActionMenuBuilder.instance.populate(this@LandscapeOrganizerActivity, menu, state)`. If that happens again on the same menu, perhaps from a prepare callback after the state changed, every call adds four more items.

Here is an example. A menu was filled while edit was visible, and now `isVisible(EDIT)` returns false. Under the present lines a second `populate` leaves eight items. The original `EDIT` item is still visible, and a hidden duplicate sits after the second outline item. `menu.findItem(EDIT)` still returns the first, stale one. Under the new lines the same call finds the outline item and refreshes in place. The menu keeps four items, and the `EDIT` item is hidden. The same applies to the title: `getActionTitle(EDIT)` is read only when the item is created, so a state whose edit title has changed is never shown without rebuilding the whole menu.

I add a public `update(Menu, ActionModeState)` that walks the four ids. For each item `findItem` returns, it sets visibility from `actionModeState.actions.isVisible(id)`. It also resets the edit item's title from `actionModeState.getActionTitle(ActionModeState.EDIT)`. It does not touch icons, because the tint comes from `R.color.grey_icon_tint` and the drawables are fixed, so neither depends on the state. The other three titles come from the static `ActionModeState.Companion.getTitle` lookup and cannot change per state, so leaving them alone is correct. `setTitle` has the same overloads as `menu.add` for the title argument, so whatever type `getActionTitle` returns, it works there just as it does today.

The ids live in a private static array, `ACTION_IDS`, so the loop and any later code share one list in insertion order. The array is declared after `instance`. That is safe because the private constructor is empty and never reads it.

`populate` gets an early branch. If `menu.findItem(ActionModeState.OUTLINE)` is non-null, it delegates to `update` and returns. I considered checking all four ids. But `populate` always adds them together in one call, so the outline item is a sufficient marker. The only way it could mislead is a foreign item that reuses the `OUTLINE` id, and `update` would then just skip any of our ids that are missing, thanks to its null checks. The refresh path skips the `setOptionalIconsVisible(true)` call. That setting was already applied when the menu was first filled and stays on the `MenuBuilder`, so icons keep showing. I also chose not to clear and re-add the items. Removing and re-inserting would reset item state and could reorder entries that share order 1, while refreshing in place keeps both the order and the existing drawables.

Callers that fill a fresh menu once see no difference. The first call takes the same path as before, with the same ids, order, titles, icons, visibilities and overflow-icon handling. The only visible changes are that a repeated `populate` no longer duplicates entries, and that `update` exists for callers that want to refresh explicitly. The class header and the `populate` doc both need a sentence describing this, so the comments stay accurate.

A test should fill a menu with a state where edit is visible and then call `populate` again with a state where it is hidden. It should assert that the menu size stays four and that `findItem(EDIT).isVisible()` is false. A second case should call `update` with a state whose `getActionTitle(EDIT)` differs and check the new title on the edit item. A third should call `update` on an empty menu and confirm it neither throws nor adds anything.

@@ -1,8 +1,10 @@
 /*
  * Fills an action-mode menu with four overflow items for outline, edit, horizon level and crop.
  * Each item gets a grey-tinted icon and a visibility read from the given ActionModeState. When the
- * menu is an AppCompat MenuBuilder, it then makes the overflow icons show. It keeps no state of
- * its own, so the single shared instance can be used by any caller.
+ * menu is an AppCompat MenuBuilder, it then makes the overflow icons show. A menu that already
+ * holds the items is refreshed in place instead of being filled twice, and update() re-reads the
+ * visibilities and the edit title from a changed state. It keeps no state of its own, so the
+ * single shared instance can be used by any caller.
  */
 package yo.host.ui.landscape.thumbnail;
 
@@ -30,11 +32,28 @@
     }
 
     /**
+     * Ids of all items this builder adds, in insertion order.
+     */
+    private static final int[] ACTION_IDS = {
+            ActionModeState.OUTLINE,
+            ActionModeState.EDIT,
+            ActionModeState.HORIZON_LEVEL,
+            ActionModeState.CROP
+    };
+
+    /**
      * The lint suppression covers setOptionalIconsVisible at the end, a restricted MenuBuilder
      * API. Menus of any other type skip that call and keep the default of hiding overflow icons.
+     * Calling it again on a menu that already holds the outline item only refreshes the existing
+     * items through update, so repeated calls never add duplicates.
      */
     @SuppressLint("RestrictedApi")
     public final void populate(Context context, Menu menu, ActionModeState actionModeState) {
+        // The four items are always added together, so the outline item marks a filled menu.
+        if (menu.findItem(ActionModeState.OUTLINE) != null) {
+            update(menu, actionModeState);
+            return;
+        }
         // One tint color is resolved once and applied to all four icons.
         int iconTint = ContextCompat.getColor(context, R.color.grey_icon_tint);
         // Each item id is also the key for its title and visibility, so id, title lookup and
@@ -62,4 +81,22 @@
             ((MenuBuilder) menu).setOptionalIconsVisible(true);
         }
     }
+
+    /**
+     * Refreshes a menu filled by populate from a new state: every item present gets its visibility
+     * re-read, and the edit item its state-dependent title. Icons and the static titles do not
+     * depend on the state and are left as they are. Missing items are skipped.
+     */
+    public final void update(Menu menu, ActionModeState actionModeState) {
+        for (int id : ACTION_IDS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(actionModeState.actions.isVisible(id));
+            }
+        }
+        MenuItem editItem = menu.findItem(ActionModeState.EDIT);
+        if (editItem != null) {
+            editItem.setTitle(actionModeState.getActionTitle(ActionModeState.EDIT));
+        }
+    }
 }
